The MFA devices response carries a plugin type id and six server flags: password authentication enabled, manual pairing, manual pairing permitted, new pairing auth required, user-selected default, and change device permitted. None of them can be read in code. The login flow can see the code, status, id and devices, but it cannot act on these flags. They should be readable, and should stay read-only like the rest of the server data.

Today the class holds `pluginTypeId` and six booleans next to `id`, `status`, `code` and `devices`. It writes all of them to a Parcel and reads them back, one byte per flag, and prints them in `toString`. The header comment states the gap itself: only code, devices, id and status have getters, so `pluginTypeId` and the flags are "visible only through parceling and toString." The login flow already branches on `getId()`, `getStatus()`, `getCode()` and `getDevices()` while it handles the devices reply. The next natural decisions there are whether manual pairing is offered and whether the user may change the device. Those decisions need exactly these flags, and right now the only ways to get them are to parse the `toString` output or read the raw Parcel bytes, which nobody should do.

I can add plain getters that follow the file's existing accessor style. That means `getPluginTypeId()`, plus `is…` getters for the booleans named after the fields: `isUsePasswordAuthenticationEnabled()`, `isManualPairing()`, `isManualPairingPermitted()`, `isNewPairingAuthRequired()`, `isUserSelectedDefault()` and `isChangeDevicePermitted()`. I considered adding setters too, to match devices, id and status. These values come from the server, though, and nothing in the client should be rewriting them, so read-only access is the better fit. Exposing a single combined "can pair manually" check is another option, but it would put flow policy into a data model. The flow should combine `manualPairing` and `manualPairingPermitted` itself.

Nothing about parceling changes. The constructor and `writeToParcel` keep the same order: four strings, the typed device array, then six bytes. Existing parcels and callers behave exactly as before. The getters only return the stored fields. With the no-argument constructor, `getPluginTypeId()` returns null and every `is…` getter returns false, which matches that constructor's comment. When a parcel holds a non-zero byte other than 1, the constructor already maps it to true through `!= 0`, so the getter reports true. The header comment is the one text that becomes false: it must now say that all the listed fields can be read but only devices, id and status can be set.

Here is an example. Take a response written with `manualPairing` true and the other flags false, so the flag bytes are 0, 1, 0, 0, 0, 0. After it is read back, the only traces today are the substring "manualPairing=true" inside `toString()` and the byte `writeToParcel` writes again. With the getters, `isManualPairing()` returns true and `isManualPairingPermitted()` returns false. A response built with the empty constructor and then given `setId("abc")` still has a null `getPluginTypeId()` and false for every flag.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then check that `getPluginTypeId()` and each of the six getters return the original values. Setting exactly one flag per case catches any getter that is wired to the wrong field. A second check should confirm the null and false defaults on a freshly constructed object.

@@ -2,9 +2,8 @@
  * Models the list of MFA devices returned in a reply, with four strings, a device array and six
  * boolean flags, and moves it between Android components as a Parcel. Parceling writes the four
  * strings, then the devices as a typed array, then each flag as one byte. The Parcel constructor
- * reads that same sequence back. Only some fields have accessors: code, devices, id and status can
- * be read, and devices, id and status can be set. pluginTypeId and the flags are visible only
- * through parceling and toString.
+ * reads that same sequence back. code, devices, id, status, pluginTypeId and the six flags can be
+ * read; only devices, id and status can be set.
  */
 package com.zalderen.bsca.cem.data.model.response.mfa;
 
@@ -138,6 +137,34 @@
         return status;
     }
 
+    public String getPluginTypeId() {
+        return pluginTypeId;
+    }
+
+    public boolean isUsePasswordAuthenticationEnabled() {
+        return usePasswordAuthenticationEnabled;
+    }
+
+    public boolean isManualPairing() {
+        return manualPairing;
+    }
+
+    public boolean isManualPairingPermitted() {
+        return manualPairingPermitted;
+    }
+
+    public boolean isNewPairingAuthRequired() {
+        return newPairingAuthRequired;
+    }
+
+    public boolean isUserSelectedDefault() {
+        return userSelectedDefault;
+    }
+
+    public boolean isChangeDevicePermitted() {
+        return changeDevicePermitted;
+    }
+
     public void setDevices(Devices[] devices) {
         this.devices = devices;
     }
